Checking whether a single number is on the block list or the white list is awkward today. A caller has to load the whole table into a list and compare each number itself against a trimmed copy of the incoming one. Adding an entry also never checks whether the number is already listed, so duplicates build up. The data access class should answer "is this number listed, and which row is it?" for either list directly. It should match on the same last eight digits the blocking lists already use, and return the number exactly as stored so it can be deleted.

The class holds three tables and offers create, delete and getAll operations on them. For blocking, getAllBlackListForBlocking and getAllWhiteListForBlocking read every row, walking the cursor from moveToLast back until isBeforeFirst. Each stored number goes through getNumber, which keeps the last eight characters when the string has at least eight and otherwise returns it unchanged. The call receiver then trims the incoming number with the same getNumber and, probably, loops over the returned list looking for an equal string. So every "is this number listed?" question costs a full list of new Blacklist objects plus a hand-written loop in the caller.

The same gap shows up on the write side. createBlockList and createWhiteList insert a row unconditionally and write the new id back into the object. Nothing in the class lets a caller ask cheaply whether the number is already there first. The delete comment already admits the consequence: deleting removes every exact duplicate, but a number stored with a different prefix is missed. The class holds the trimming rule but gives no way to answer the single-number question with it.

What I want is a lookup per list that takes a raw number and returns the matching row, or null when there is none. A boolean convenience wraps each lookup. The row form matters because deleteFromBlockList and deleteFromWhitelist match on "phone_number = ?" with the exact stored string. If the lookup handed back the trimmed eight digits, as the ForBlocking lists do, passing that object to a delete would match nothing whenever the stored number is longer than eight characters. So the found row carries its id, its title and its phoneNumber exactly as cursor.getString(1) returns it. Only the comparison uses the trimmed forms.

One alternative would be to build the lookup on top of getAllBlackListForBlocking and loop over its result. That would still allocate a Blacklist per row, and it would lose the untrimmed number I need for deleting. Another would be a SQL query with a LIKE '%' suffix or a substr expression on phone_number. That moves the trimming rule into SQL, where it can drift from getNumber. For example, getNumber keeps short numbers whole and counts characters, not digits, so "+" and spaces count too. Keeping the Java comparison means there is exactly one definition of "same number" in the class. The tables are small user-maintained lists, so a scan is fine.

The shared work goes into one private helper that takes the table name and the raw number. It trims the wanted number once with getNumber. It opens a cursor on "select * from " plus the table constant and walks the rows exactly the way the getAll methods do: moveToLast, then moveToPrevious until isBeforeFirst. It stops at the first row whose trimmed stored number equals the trimmed wanted number. Walking in the same direction means that with duplicates, the row returned is the one that would appear first in the ForBlocking list. The cursor is closed after the loop whether or not a match was found, because the break only leaves the while.

The public methods pass DatabaseHelper.TABLE_BLACKLIST or DatabaseHelper.TABLE_WHITE_LIST, the constants the create and delete methods already use. The getAll methods spell the table names as literals in their queries; those presumably name the same tables, and I use the constants so the lookup follows the same tables the inserts write to.

Take a block list row stored as "+441234567890" and an incoming call from "01234567890". Today, getAllBlackListForBlocking turns the stored number into "34567890", the caller trims "01234567890" (eleven characters) to "34567890", and its loop finds them equal. With the new lookup, findInBlockList("01234567890") computes "34567890" and compares it with getNumber("+441234567890"), also "34567890". It returns a Blacklist whose phoneNumber is "+441234567890", with the row's id and title. isInBlockList gives true, and handing that object to deleteFromBlockList removes the stored row. That would not work with the trimmed copy.

Now a short number. The block history test data uses "5550004", which is seven characters, so getNumber returns it unchanged. If the white list stores "5550004", a lookup for "5550004" matches. If the white list stores "+15550004", which is nine characters, the stored side trims to "15550004" and the lookup for "5550004" finds nothing. That is the same answer the present ForBlocking comparison gives, and I keep it on purpose. The lookup must not say a number is listed when the blocking path would say it is not.

Nulls need a deliberate answer. getNumber throws NullPointerException on null, and an incoming call can plausibly arrive without a number. A lookup for a null number should simply report "not listed" rather than throw, so the helper returns null before trimming. A stored phone_number that is null cannot equal anything either, so the helper skips it instead of passing it to getNumber. This guard only covers the new methods; getAllBlackListForBlocking would still throw on such a row, and I leave it as it is.

The create methods stay as they are. Making createBlockList refuse duplicates would change what callers get: tests insert rows through it and read them back, and the id written into the object would no longer be a fresh row id. Instead I add a short javadoc on createBlockList and createWhiteList. It says that they insert even when the number is already listed and points at the isIn method for that list, so a caller who wants to avoid duplicates knows where to look.

The class header comment describes what the class offers, so it gains a sentence about the find and isIn methods: they match on the last eight digits and return the stored number. The comment on getNumber stays true, since the rule itself does not change. Nothing in getAll, delete or create changes behaviour, so every existing call keeps compiling and returns what it returns today.

I am not rewriting the call receiver to use the new methods here. It can move over later. Its current loop over getAllBlackListForBlocking keeps working unchanged, and the two paths agree because both compare through getNumber.

A test should pin down several cases. With "+441234567890" in the block list, findInBlockList("01234567890") returns a row whose phoneNumber is "+441234567890", and isInBlockList gives true. The same lookup against the white list gives null and false. A null number gives null without throwing. "5550004" does not match a stored "+15550004". When the same number is stored twice, the returned id equals the id of the first element of getAllBlackListForBlocking. Passing the found row to deleteFromBlockList leaves isInBlockList false afterwards. A second run of the checks for the white list variants covers the other constant.

@@ -3,7 +3,9 @@
  * log of blocked calls. Each create method inserts a row built from a Blacklist's fields and
  * writes the new row id back into that same object. The delete methods match on phone number or on
  * id. The getAll methods read every row into new Blacklist objects, in reverse of the cursor's
- * order, and the ForBlocking variants also cut each number to its last eight digits.
+ * order, and the ForBlocking variants also cut each number to its last eight digits. The find
+ * and isIn methods look up a single number in the block list or white list, matching on those same
+ * last eight digits, and hand back the row with its number as stored.
  */
 package com.database;
 
@@ -45,6 +47,10 @@
         dbHelper.close();
     }
 
+    /**
+     * Inserts even when the number is already listed; isInBlockList can be asked first to avoid a
+     * duplicate row.
+     */
     public Blacklist createBlockList(Blacklist blacklist) {
         ContentValues values = new ContentValues();
         values.put("phone_number", blacklist.phoneNumber);
@@ -55,6 +61,10 @@
         return blacklist;
     }
 
+    /**
+     * Inserts even when the number is already listed; isInWhiteList can be asked first to avoid a
+     * duplicate row.
+     */
     public Blacklist createWhiteList(Blacklist blacklist) {
         ContentValues values = new ContentValues();
         values.put("phone_number", blacklist.phoneNumber);
@@ -175,6 +185,19 @@
         return blacklists;
     }
 
+    /**
+     * Returns the block list row whose number has the same last eight digits as phoneNumber, or
+     * null when there is none. The returned phoneNumber is the stored one, untrimmed, so it can be
+     * passed straight to deleteFromBlockList.
+     */
+    public Blacklist findInBlockList(String phoneNumber) {
+        return findByNumber(DatabaseHelper.TABLE_BLACKLIST, phoneNumber);
+    }
+
+    public boolean isInBlockList(String phoneNumber) {
+        return findInBlockList(phoneNumber) != null;
+    }
+
     public ArrayList<Blacklist> getAllWhiteListForBlocking() {
         ArrayList<Blacklist> blacklists = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from white_list", null);
@@ -191,6 +214,20 @@
         }
         cursor.close();
         return blacklists;
+    }
+
+
+    /**
+     * Returns the white list row whose number has the same last eight digits as phoneNumber, or
+     * null when there is none. The returned phoneNumber is the stored one, untrimmed, so it can be
+     * passed straight to deleteFromWhitelist.
+     */
+    public Blacklist findInWhiteList(String phoneNumber) {
+        return findByNumber(DatabaseHelper.TABLE_WHITE_LIST, phoneNumber);
+    }
+
+    public boolean isInWhiteList(String phoneNumber) {
+        return findInWhiteList(phoneNumber) != null;
     }
 
 
@@ -207,4 +244,32 @@
             return phoneNumber;
         }
     }
+
+    /**
+     * Scans table from its last row back to its first, the same order the getAll methods use, and
+     * returns the first row whose trimmed number equals the trimmed phoneNumber. A null
+     * phoneNumber, or a row with no stored number, never matches.
+     */
+    private Blacklist findByNumber(String table, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String wanted = getNumber(phoneNumber);
+        Blacklist found = null;
+        Cursor cursor = database.rawQuery("select * from " + table, null);
+        cursor.moveToLast();
+        while (!cursor.isBeforeFirst()) {
+            String stored = cursor.getString(1);
+            if (stored != null && getNumber(stored).equals(wanted)) {
+                found = new Blacklist();
+                found.id = cursor.getLong(0);
+                found.title = cursor.getString(2);
+                found.phoneNumber = stored;
+                break;
+            }
+            cursor.moveToPrevious();
+        }
+        cursor.close();
+        return found;
+    }
 }
